When a parameter-inputs object is read back from XML, each "properties" child replaces the whole property map. If a document has more than one such tag, only the last one counts. Any values set with setProperty before reading are thrown away, and a trailing empty tag wipes everything. The source even documents this as a known limitation. Reading should instead combine every "properties" tag, in document order, on top of the values already held. Code outside the reader, such as the editor, should be able to merge one property set into another by the same rules.

Today init walks elementChildren and, for every child whose tag name is "properties", assigns the result of XMLUtils.parsePropertiesElement straight to the properties field. The assignment is the whole problem. Each matching element discards whatever the field held before: the defaults, values put in through setProperty, and the maps parsed from earlier tags. The comment above the loop says so openly ("the last one wins", "Any values set earlier with setProperty are then lost"). So the behaviour is known but unfixed. The class header likewise says init "rebuilds" the map.

What I want is merging. Each parsed map is folded into the existing properties, in the order the elements appear. A name that occurs again takes the newer value, and a name that does not occur again keeps what it had. This is the obvious fit for a LinkedHashMap whose insertion order the class already cares about for toString and XML output. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position. That gives a stable rule I can document: a property sits where it was first set, whatever overrides it later.

I could just write the putAll loop inside init, but I would rather have a public merge method. The editor builds RMLParameterInputs instances by hand and edits them through getProperties and setProperty. The merge rule is useful there too, and it should be one rule in one place rather than a copy in the reader. So I give the class a mergeProperties that takes any Map<String,?> and puts each entry through the same properties field. I also give it a small mergeFrom that takes another RMLParameterInputs and merges its properties, leaving this object's measures alone. I name the second one differently rather than overloading mergeProperties. Otherwise a literal null argument would be ambiguous at compile time. Both treat null as "nothing to merge". That mainly keeps init from failing if parsePropertiesElement ever hands back null for a degenerate tag, which I would still have to check. Map is not imported yet, so java.util.Map joins the imports.

I considered merging the parsed maps into a fresh map first and assigning that at the end. It would still drop setProperty values, which is half the complaint. I also considered letting earlier values win over later tags. But XML read later is the more specific description, and "later overrides" matches how setProperty already behaves, so later wins.

Examples. Say setProperty("c", 5) was called, and the document then holds two "properties" tags, the first parsing to {a=1, b=2} and the second to {b=3}. Under the present lines the field ends up as {b=3}: c, a and the first b are gone. Under the new lines it becomes {c=5, a=1, b=3}, with b keeping the position it got from the first tag. A second case is a single tag parsing to {a=1} followed by a tag that parses to an empty map. Today the result is {} because the empty map is assigned last. With merging it stays {a=1}.

One behaviour a caller could notice: properties is no longer reassigned during init, so it stays the same map object for the whole life of the instance. Code that grabbed the map through getProperties before init now sees the read values, where before it held a stale map. The editor reads getProperties after the object exists, so this only makes things more consistent. The written XML does not change at all. The handler still writes the whole map as one "properties" tag, so existing files read back exactly as before when they contain a single tag, which is the only shape this class itself produces.

Besides the loop and the new methods, the comments must follow. The file header must say init merges rather than rebuilds. The comment on the properties field should say that order is the order of first setting, and that re-setting, by setProperty or by merging, replaces the value in place. The comment above the loop in init changes from describing the loss to describing the merge order.

For tests I would pin down a few things. Two tags with overlapping keys produce the union, with the later value for the shared key and the first-seen order. A value from setProperty before init survives when no tag names it and is overridden when one does. An empty trailing tag leaves the map untouched. mergeFrom copies the other object's properties without touching this object's measures array, and mergeProperties(null) is a no-op. A round trip, writing through the handler and reading back, should still give an equal map, confirming the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds named property values that apply to a set of measures, and reads and writes them as XML.
  * On output, the properties map is written through a custom handler as a "properties" tag. On
- * input, init rebuilds the map from the raw Element children whose tag is "properties".
+ * input, init merges the maps of all raw Element children whose tag is "properties" into the
+ * values already held, so neither an earlier tag nor an earlier setProperty call is lost.
  */
 package com.talmerix.musicgenerator;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -28,7 +30,8 @@
 	public int[] measures = new int[1];
 	/**
 	 * The insertion order of the LinkedHashMap is kept, so toString and the XML output list
-	 * properties in the order they were set.
+	 * properties in the order they were first set. Setting a property again, by setProperty or
+	 * by merging, replaces its value but keeps its place.
 	 */
 	public LinkedHashMap<String,Object> properties = new LinkedHashMap<String,Object>();
 	static PropertyFieldAssociation pfa = new PropertyFieldAssociation();
@@ -66,15 +69,42 @@
 	public void setProperty(String propertyName, Object property) {
 		properties.put(propertyName,property);
 	}
+	
+	/**
+	 * Copies every entry of the given map into this object's properties. An entry whose name is
+	 * already present replaces the old value but keeps its position; new names are appended in
+	 * the order the given map lists them.
+	 * @param other the properties to merge in; null merges nothing
+	 */
+	public void mergeProperties(Map<String,?> other) {
+		if(other == null) {
+			return;
+		}
+		for(Map.Entry<String,?> entry : other.entrySet()) {
+			properties.put(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Merges the properties of another set of inputs into this one, as mergeProperties does.
+	 * The measures of this object are left unchanged.
+	 * @param other the inputs whose properties are merged in; null merges nothing
+	 */
+	public void mergeFrom(RMLParameterInputs other) {
+		if(other != null) {
+			mergeProperties(other.properties);
+		}
+	}
 
 	@Override
 	public void init(HashMap<String, ReadableObject> idsToItems,
 			ObjectReader reader) throws Exception {
-		// Each matching element replaces the whole map, so with several "properties" tags the last
-		// one wins. Any values set earlier with setProperty are then lost.
+		// Every "properties" tag is merged in document order on top of the values already held,
+		// so values set earlier with setProperty survive unless a tag sets the same name, and a
+		// later tag overrides an earlier one only for the names it sets itself.
 		for(Element elem : elementChildren) {
 			if(elem.getTagName().equals("properties")) {
-				properties = XMLUtils.parsePropertiesElement(reader, elem, new HashSet<String>());
+				mergeProperties(XMLUtils.parsePropertiesElement(reader, elem, new HashSet<String>()));
 			}
 		}
 	}
